The combined error report is always sent without the base, play and common info that every other error report carries, so it cannot be tied to the stream or device on its own. It should be possible to opt in to attaching that info. By default, the report should stay exactly as it is today.

toStringInfo joins the non-null error codes into mAllError and wraps that key and mAllErrorValues in an "errorInfo" array. It then puts the whole thing under mAllErrorEvent. The other builders also append mSqmReport.getBaseInfo(), getPlayInfo() and getCommonInfo() to the outer array, but toStringInfo never does, and its doc comment says so. A consumer that receives only this combined report has nothing to correlate it with.

Always appending the report parts would change the payload that existing consumers receive, and the class may be feeding a server that expects the current shape. So I make it opt-in. The class already works by letting package code or a subclass set protected fields before calling a builder, so a protected boolean, mAllErrorWithReportInfo, fits that pattern better than a parameter or an overload. It defaults to false. When it is set, toStringInfo appends the three parts right after the errorInfo object, in the same base, play, common order the other methods use, so parsers written for those reports can read this one too. The doc comment on toStringInfo currently says no base, play or common info is attached, so it has to be reworded to name the exception.

Take codes "A" and "B", value "v" and event "E". With the flag off, the result stays {"E":[{"errorInfo":[{"AB":"v"}]}]}. With the flag on, it becomes {"E":[{"errorInfo":[{"AB":"v"}]}, base, play, common]}, where the three trailing entries are whatever mSqmReport returns at that moment.

Because the flag is checked on each call, toggling it between calls takes effect at once. A failure inside the report getters would end up in the existing JSONException handling only if they throw that type, which probably matches how the other builders already behave. A test should pin down both cases. With the flag unset, the output must be identical to today, with an outer array of one element. With it set, the outer array must have four elements, with errorInfo first and the report parts following in order.

@@ -21,6 +21,11 @@
 	protected String mAllErrorValues;
 	private String mAllError = "";
 	private String mAllErrorJson;
+	/**
+	 * When true, toStringInfo appends the base, play and common info after the error detail, as
+	 * the other to...String methods do. Off by default, so the combined report keeps its shape.
+	 */
+	protected boolean mAllErrorWithReportInfo;
 
 	protected String mErrorIo;
 	protected String mErrorTimeOut;
@@ -199,8 +204,9 @@
 
 	/**
 	 * Joins every non-null error code, in the fixed order below, into mAllError with no separator,
-	 * starting afresh on each call; for example codes "A" and "B" give the key "AB". Unlike the
-	 * other methods, no base, play or common info is attached.
+	 * starting afresh on each call; for example codes "A" and "B" give the key "AB". Unless
+	 * mAllErrorWithReportInfo is set, no base, play or common info is attached, unlike the other
+	 * methods; when it is set they follow the error detail in that order.
 	 */
 	public String toStringInfo() {
 		mAllError = "";
@@ -238,6 +244,11 @@
 
 			errorEventObj.put("errorInfo", errorArray);
 			sqmArray.put(errorEventObj);
+			if (mAllErrorWithReportInfo) {
+				sqmArray.put(mSqmReport.getBaseInfo());
+				sqmArray.put(mSqmReport.getPlayInfo());
+				sqmArray.put(mSqmReport.getCommonInfo());
+			}
 			sqmObj.put(mAllErrorEvent, sqmArray);
 			mAllErrorJson = sqmObj.toString();
 		} catch (JSONException exp) {
